Chat and news lists show their times with one fixed style, so a message sent a few minutes ago reads the same as one from last year, with the full date in front of it. The date helpers have no way to pick a shorter text for recent moments. Lists should be able to show only the hour and minute for today, month-day and minute for earlier this year, and the full date with minute for other years. Empty or missing dates should still give an empty text. The choice should be testable against a fixed "now" instead of the clock.

Today the class maps a style number to a pattern in FORMATS and formats with that pattern, nothing more. The caller picks the style. The chat adapter turns a sent-time in millis into a Date through fromMillis and probably formats it with one fixed style. The news adapters do the same with styles 2 and 7. Every row therefore gets the same length of text, however close to now the moment is.

The table already holds the pieces for a shorter display. Style 3 is "HH:mm" and style 4 is "MM-dd HH:mm", yet the class comment mentions neither 3 nor any way of choosing between them. What is missing is the decision itself: which style fits a given date when compared with the present moment. This belongs in this class because the choice is purely about formatting a date. Each adapter could compare years and days on its own, but it would repeat that logic and would drift.

I will add a formatNearNow method that takes a Date. It uses style 3 when the date falls on the same calendar day as now, style 4 when it falls in the same year, and style 7 otherwise. A null date gives "", which matches what formatDate already returns for null. That way callers that pass parseDate of a missing server text keep their empty label.

To make the rule testable without the clock, a second method takes the "now" as a Calendar, and the one-argument form passes Calendar.getInstance(). The comparison lives in a small private helper, nearNowStyle. It compares Calendar.YEAR first, then Calendar.DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same date one year apart as "today", so the year is checked first.

One subtlety is time zones. The date is turned into a Calendar through toCalendar, which uses the default zone. formatDate's SimpleDateFormat also uses the default zone. A caller-supplied "now" might carry another zone, and then its YEAR and DAY_OF_YEAR fields would be read in that zone. So I rebuild now as toCalendar(now.getTime()) before comparing. That way both sides, and the printed text, agree on one zone.

For convenience there are also two overloads. One takes a Calendar, since callers already pass Calendars to formatCalendar. The other takes a server text and reads it the same way parseDate does. The String form is simply formatNearNow(parseDate(text)), so unreadable or null texts give "" exactly as the Date form does for null. A bare null literal would now be ambiguous between the overloads, but no caller writes that, and typed nulls resolve as usual. The three chosen styles get private named constants. The class comment gains style 3 and a mention of the near-now choice so that it stays accurate.

Here are some examples with now set to 2024-05-20 15:00. A date of 2024-05-20 09:05 gives "09:05". A date of 2024-03-02 08:00 gives "03-02 08:00". A date of 2023-12-31 23:59 gives "2023-12-31 23:59", because the year differs. With a single style 7, as callers use it today, the first would read "2024-05-20 09:05". That is still what formatDate(date, 7) returns, because none of the existing methods change. A future date later today, such as 2024-05-20 18:00, also gives "18:00". That is acceptable for an appointment-style display, and it follows from comparing calendar fields and not elapsed time.

Nothing else in the class has to move. FORMATS, PARSE_STYLES, formatDate, parseDate and the parseCalendar methods keep their behaviour, so every existing call still gets the same text. The new methods only read FORMATS through formatDate. They add no new pattern and no localized words such as "yesterday", which would drag a language choice into a utility that so far only prints digits.

A test should pin down several cases against a fixed now: the same-day case, a different day in the same year, a different year with the same month and day, and the year boundary at New Year's Eve. It should also check that null Date, null Calendar, null text and an unparseable text all give "". One more case should check that a now built in a foreign time zone still picks the style by the default zone.

@@ -7,13 +7,18 @@
 import java.util.Locale;
 
 /**
- * Date texts by style number: 2 date, 4 month-day and minute, 6 date and second, 7 date and minute.
+ * Date texts by style number: 2 date, 3 time to the minute, 4 month-day and minute, 6 date and second,
+ * 7 date and minute. {@link #formatNearNow(Date)} picks among 3, 4 and 7 by how near a date lies to now.
  */
 public class DateFormatUtils {
     private static final String[] FORMATS = {"yyyy", "yyyy-MM", "yyyy-MM-dd", "HH:mm", "MM-dd HH:mm",
             "HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     // Server texts are read in the longest of these forms that fits.
     private static final int[] PARSE_STYLES = {6, 7, 2};
+    // Styles formatNearNow picks, from the nearest dates to the farthest.
+    private static final int STYLE_SAME_DAY = 3;
+    private static final int STYLE_SAME_YEAR = 4;
+    private static final int STYLE_OTHER_YEAR = 7;
 
     public static String getFormat(int style) {
         return FORMATS[style];
@@ -43,14 +48,45 @@
         return new SimpleDateFormat(FORMATS[style], Locale.getDefault()).format(date);
     }
 
+    /**
+     * Shorter text the nearer the date lies to now: style 3 on the same day, style 4 in the same year,
+     * style 7 otherwise. "" for no date, as {@link #formatDate(Date, int)} gives.
+     */
+    public static String formatNearNow(Date date) {
+        return formatNearNow(date, Calendar.getInstance());
+    }
+
+    /** As {@link #formatNearNow(Date)}, measured against the given moment instead of the clock. */
+    public static String formatNearNow(Date date, Calendar now) {
+        if (date == null) return "";
+        return formatDate(date, nearNowStyle(toCalendar(date), toCalendar(now.getTime())));
+    }
+
+    /** As {@link #formatNearNow(Date)} for a server text read as {@link #parseDate(String)} does. */
+    public static String formatNearNow(String text) {
+        return formatNearNow(parseDate(text));
+    }
+
     public static String formatCalendar(Calendar calendar, int style) {
         return formatDate(calendar.getTime(), style);
+    }
+
+    /** As {@link #formatNearNow(Date)}; "" for no calendar. */
+    public static String formatNearNow(Calendar calendar) {
+        return formatNearNow(calendar == null ? null : calendar.getTime());
     }
 
     public static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /** Both calendars are in the default zone, the one formatDate prints in. */
+    private static int nearNowStyle(Calendar date, Calendar now) {
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return STYLE_OTHER_YEAR;
+        if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) return STYLE_SAME_YEAR;
+        return STYLE_SAME_DAY;
     }
 
     /** Null when the text is empty or fits none of the styles. */
